When something about the device or its settings changes while a device details upload is already running, the change can be lost. The running upload finishes, marks everything as sent and records the newest values as known to the servers, so no later check notices the difference. A change reported through `setIsMetaChanged` during an upload should stay pending and be sent as soon as that upload ends, whether or not it succeeded. Other values that change during an upload should still count as unsent at the next check. There must still be only one upload at a time.

`checkAppMeta` decides whether to upload by comparing live values from `deviceInfoHelper` with the values stored in `prefHelper`, plus the flag behind `getUserMetaChanged`. If anything differs and `metaJob` is not active, it launches a job. The job reads `deviceInfoHelper` again when it builds each request, and a third time when it stores the snapshot after both servers have accepted the update. Nothing ties these three reads together, and network calls sit between the second and the third.

The clearest loss concerns the flag. `setIsMetaChanged` writes `true` to the preference and calls `checkAppMeta`. If a job is running, the `metaJob?.isActive != true` condition fails and nothing is launched. When that job succeeds, it calls `prefHelper.setUserMetaChanged(false)` without knowing that the flag was set again after its requests were built. The report is wiped out and no other entry in the list has to differ, so later checks see nothing to do. The notification settings screen reports its changes through this method, and a user who changes two settings in quick succession can plausibly hit this window.

Take a flag that is `true` when an upload starts, with the requests already sent, and a second `setIsMetaChanged` call before the responses arrive. Today the preference goes from `true` to `true`, the check launches nothing, and the finishing job stores `false`. The second change stays on the device. With the new code the call also sets `hasUnsentChange` to `true`, the finishing job stores `true` instead of `false`, and completion of the job triggers another check that finds the flag set and launches a second upload.

The compared values have the same weakness. Suppose the stored locale is `fr`, the check sees `en`, both requests carry `en`, and the device switches to `de` before the responses come back. Today the job stores `de`, the next comparison is `de` against `de`, and the servers keep `en`. If the values are read once at the start of the check, the job stores `en`, and the next comparison is `de` against `en`, which triggers an upload.

So I read the eight device values into local variables at the top of `checkAppMeta` and use them for the comparison and the stored snapshot, and I use the locale, device and device software among them in both requests. Local variables are enough because the job's lambda captures them, and their types are inferred from `deviceInfoHelper`. A dedicated snapshot class would add a declaration without giving anything more here.

`buildDeviceMeta()` stays inside each request. Moving it to the top would take it out of the handling that turns a failure into a logged result. Since it runs after the local values are read, it can only be as new as the stored snapshot or newer. If a permission changes in between, the usual consequence is one extra upload at a later check, which is much better than a missed one.

For the follow-up I considered simply repeating the comparison after every successful upload until nothing differs. That is risky: if some value does not come back from the preferences exactly as it was written, the comparison would never settle and the device would keep sending requests. Tying the follow-up to `hasUnsentChange` bounds it. Every launch resets that field, so only a new `setIsMetaChanged` call can cause another round. Several calls during one upload collapse into a single follow-up, which is right because the request always carries the current state.

The follow-up also runs after a failed upload. An idle `setIsMetaChanged` call gets one attempt immediately, so a call that arrives during an upload should get one attempt too, and the failure of the earlier request says little about the next one. If the follow-up fails as well, nothing is stored, the flag remains set and the next ordinary check retries. That also covers the process dying before the follow-up starts, because the finishing job writes the flag as `true` rather than clearing it.

The job cannot call `checkAppMeta` from its own body, since it is still active there and the condition would reject the launch. `invokeOnCompletion` runs once the job has completed, when `isActive` is false, so the existing condition works unchanged. The handler only takes a lock, compares values and perhaps launches a coroutine, so it stays short. `metaJob` is assigned before the handler is registered, which keeps the order correct even if the job completes immediately.

This means `checkAppMeta` can now run on a background thread while a caller enters it from another one. I therefore mark `checkAppMeta`, `setIsMetaChanged` and the completion function with `@Synchronized`, and the job takes the same lock when it writes the flag. Without it, two checks could both see an inactive job and launch two uploads, or a report could land between reading `hasUnsentChange` and storing it. The lock is reentrant, so the nested calls are safe, and no suspending call happens while it is held.

For callers, both public signatures stay as they are. The activity lifecycle code that calls `checkAppMeta` still gets no extra job while one is running. A plain check made during an upload does not schedule a follow-up; a differing value simply remains a mismatch for the next check, which is why I keep that case out of `hasUnsentChange`. The visible differences are the additional upload after a report made during a running one, and a snapshot that holds what the check saw. The comment saying that calls during a job are dropped has to be corrected accordingly.

Tests should hold the fake server responses open so that the upload is reliably in progress. One should call `setIsMetaChanged` twice in that state, release the responses, and expect exactly one more upload and a cleared flag afterwards. A second should do the same with a failing first upload. A third should change the locale from `en` to `de` during the upload, and expect `en` in the preferences and a new upload at the next `checkAppMeta`. A plain `checkAppMeta` during an upload, with nothing changed, should cause no second one.

@@ -46,7 +46,25 @@
      */
     private var metaJob: Job? = null
 
+    /**
+     * True when setIsMetaChanged was called after the last upload had been launched, so that
+     * upload may not contain the change. Guarded by the lock of this instance.
+     */
+    private var hasUnsentChange = false
+
+    @Synchronized
     fun checkAppMeta() {
+        // Read once, so that the values compared, sent and stored by one upload are the same even
+        // if the device state changes while it runs.
+        val device = deviceInfoHelper.device
+        val deviceSoftware = deviceInfoHelper.deviceSoftware
+        val locale = deviceInfoHelper.locale
+        val timezone = deviceInfoHelper.timezone
+        val isStorageGranted = deviceInfoHelper.isStorageGranted
+        val isContactsGranted = deviceInfoHelper.isContactsGranted
+        val isNotificationGranted = deviceInfoHelper.isSystemNotificationGranted
+        val isMicGranted = deviceInfoHelper.isMicGranted
+
         // Each entry is true when that value differs from the stored snapshot. All preferences are
         // read eagerly on every call, even when an earlier entry is already true.
         val isMetaChangedList = listOf(
@@ -54,19 +72,22 @@
             Build.VERSION.RELEASE != prefHelper.getPlatformVersion(),
             // 2020128 is the current application version code
             2020128 > prefHelper.getApplicationVersion(),
-            deviceInfoHelper.device != prefHelper.getUserDevice(),
-            deviceInfoHelper.deviceSoftware != prefHelper.getUserDeviceSoftware(),
-            deviceInfoHelper.locale != prefHelper.getUserLocale(),
-            deviceInfoHelper.timezone != prefHelper.getUserMetaTimezone(),
-            deviceInfoHelper.isStorageGranted != prefHelper.getUserMetaPermissionsStorage(),
-            deviceInfoHelper.isContactsGranted != prefHelper.getUserMetaPermissionsContacts(),
-            deviceInfoHelper.isSystemNotificationGranted != prefHelper.getUserMetaPermissionsNotifications(),
-            deviceInfoHelper.isMicGranted != prefHelper.getUserMetaPermissionsMicrophone()
+            device != prefHelper.getUserDevice(),
+            deviceSoftware != prefHelper.getUserDeviceSoftware(),
+            locale != prefHelper.getUserLocale(),
+            timezone != prefHelper.getUserMetaTimezone(),
+            isStorageGranted != prefHelper.getUserMetaPermissionsStorage(),
+            isContactsGranted != prefHelper.getUserMetaPermissionsContacts(),
+            isNotificationGranted != prefHelper.getUserMetaPermissionsNotifications(),
+            isMicGranted != prefHelper.getUserMetaPermissionsMicrophone()
         )
 
         // A null job (never launched) and a finished job both give isActive != true, so either
-        // allows a launch. A call made while a job is still running is dropped, not queued.
+        // allows a launch. A call made while a job is still running launches nothing; only a
+        // change reported through setIsMetaChanged is followed up when that job completes.
         if (isMetaChangedList.any { it } && metaJob?.isActive != true) {
+            // Everything reported so far is covered by the upload launched below.
+            hasUnsentChange = false
             val metaCall: suspend CoroutineScope.() -> Unit = {
                 val rtsMeta = async {
                     // runCatching turns anything thrown, including the BackendApiExceptions below,
@@ -95,9 +116,9 @@
                                     ServerType.RTS.string,
                                     AppVersionRequest(
                                         appVersion = deviceInfoHelper.semanticAppVersion,
-                                        locale = deviceInfoHelper.locale,
-                                        device = deviceInfoHelper.device,
-                                        deviceSoftware = deviceInfoHelper.deviceSoftware,
+                                        locale = locale,
+                                        device = device,
+                                        deviceSoftware = deviceSoftware,
                                         deviceMeta = deviceInfoHelper.buildDeviceMeta()
                                     )
                                 ).status
@@ -145,9 +166,9 @@
                                 cts,
                                 request = UpdateTokenRequest(
                                     appVersion = deviceInfoHelper.semanticAppVersion,
-                                    locale = deviceInfoHelper.locale,
-                                    device = deviceInfoHelper.device,
-                                    deviceSoftware = deviceInfoHelper.deviceSoftware,
+                                    locale = locale,
+                                    device = device,
+                                    deviceSoftware = deviceSoftware,
                                     deviceMeta = deviceInfoHelper.buildDeviceMeta(),
                                     manufacturer = deviceInfoHelper.manufacturer,
                                     platform = deviceInfoHelper.platform,
@@ -164,32 +185,49 @@
                 }
                 // Local meta is stored only when both servers were updated successfully
                 if (rtsMeta.await().isSuccess && ctsMeta.await().isSuccess) {
-                    // Clearing the flag and storing exactly the values compared in
-                    // isMetaChangedList makes every entry false until something changes again.
-                    prefHelper.setUserMetaChanged(false)
+                    // The flag stays set if a change was reported during this upload. Storing the
+                    // values read before the upload keeps any later change visible as a mismatch.
+                    synchronized(this@AppMetaInteractor) {
+                        prefHelper.setUserMetaChanged(hasUnsentChange)
+                    }
                     prefHelper.setApplicationVersion(2020128)
                     prefHelper.setPlatformVersion(Build.VERSION.RELEASE)
-                    prefHelper.setUserDevice(deviceInfoHelper.device)
-                    prefHelper.setUserDeviceSoftware(deviceInfoHelper.deviceSoftware)
-                    prefHelper.setUserLocale(deviceInfoHelper.locale)
-                    prefHelper.setUserMetaTimezone(deviceInfoHelper.timezone)
-                    prefHelper.setUserMetaPermissionsStorage(deviceInfoHelper.isStorageGranted)
-                    prefHelper.setUserMetaPermissionsContacts(deviceInfoHelper.isContactsGranted)
-                    prefHelper.setUserMetaPermissionsNotifications(deviceInfoHelper.isSystemNotificationGranted)
-                    prefHelper.setUserMetaPermissionsMicrophone(deviceInfoHelper.isMicGranted)
+                    prefHelper.setUserDevice(device)
+                    prefHelper.setUserDeviceSoftware(deviceSoftware)
+                    prefHelper.setUserLocale(locale)
+                    prefHelper.setUserMetaTimezone(timezone)
+                    prefHelper.setUserMetaPermissionsStorage(isStorageGranted)
+                    prefHelper.setUserMetaPermissionsContacts(isContactsGranted)
+                    prefHelper.setUserMetaPermissionsNotifications(isNotificationGranted)
+                    prefHelper.setUserMetaPermissionsMicrophone(isMicGranted)
                 }
             }
             // GlobalScope ties the job to no caller's lifecycle, so it keeps running after the
             // caller is gone. Dispatchers.IO carries the network and preference work.
-            metaJob = GlobalScope.launch(Dispatchers.IO, block = metaCall)
+            val job = GlobalScope.launch(Dispatchers.IO, block = metaCall)
+            metaJob = job
+            job.invokeOnCompletion { checkUnsentChange() }
         }
     }
 
     /**
+     * Called when an upload job has completed, successfully or not. Launches at most one more
+     * upload, because checkAppMeta resets hasUnsentChange on launch.
+     */
+    @Synchronized
+    private fun checkUnsentChange() {
+        if (hasUnsentChange) {
+            checkAppMeta()
+        }
+    }
+
+    /**
      * Setting the flag makes the first list entry true, so the check that follows launches an
-     * upload unless one is already running.
-     */
+     * upload unless one is already running. In that case the upload follows when it completes.
+     */
+    @Synchronized
     fun setIsMetaChanged() {
+        hasUnsentChange = true
         prefHelper.setUserMetaChanged(true)
         checkAppMeta()
     }
